Saving can quietly replace a good save slot with a truncated one. If writing the game state fails partway, the save routine still stores whatever bytes were produced and updates the slot's displayed level. The slot then looks valid in the slot list, but loading it fails halfway and leaves the game partly overwritten. A failed save should leave the existing slot and its shown level untouched.

Today saveState catches every exception, logs "saveGame_err" plus the message, and returns normally. Its own comment admits the consequence: the caller may store partial output. saveGame cannot tell success from failure. It sets GameScreen.slotLevels[slotIndex] first, calls saveState, takes baos.toByteArray() whatever it holds, and then either overwrites record 1 with setRecord or adds it. The root cause is that the failure is logged and then lost, so it never reaches the one place that decides whether to write.

Take GameScreen.scene being null when a save runs. saveState writes the level byte, the two shorts and both skill arrays, then throws a NullPointerException on scene.levelIndex. The exception is swallowed, and saveGame stores only those leading bytes over the slot's previous record. checkSavedGame still succeeds, because it reads only the first byte, so the slot shows a level. loadGame then reads the level, experience and skills, runs player.reset(), and hits end of stream on levelIndex. loadState returns false with the player already half overwritten. After the fix, the same case makes saveState return false, saveGame returns before opening the store, record 1 keeps its old bytes, and slotLevels keeps its old level.

I want saveState to report the outcome rather than throw. It becomes boolean: true after the last write, false from the catch, which still logs exactly as before. That keeps the behaviour mirrored with loadState, which already returns a boolean. It also means any existing call that uses saveState as a plain statement still compiles and behaves the same. Rethrowing would change what every other caller of saveState sees. Checking the byte count in saveGame would be fragile, because the inventory part of the layout has a variable length.

In saveGame, the saveState call moves to the top of the try block. On false it returns at once, before the slotLevels assignment and before the store is opened, so nothing needs closing. The saveGame error line is not printed on this path, because saveState has already logged the failure. The slotLevels assignment now runs only after a successful serialization. An out-of-range slotIndex still throws there before the store is opened, so that case also writes nothing and is reported by the existing catch. The comments on both methods need to match the new behaviour, since both currently describe the old order and the swallowed error.

A test should serialize into a ByteArrayOutputStream with some later GameScreen field made null. It should check that saveState returns false and that a normal save returns true. For saveGame, a failed save after a good one should leave record 1 loadable and slotLevels unchanged. The stored layout itself does not change, so existing slots and round-trip tests keep working.

@@ -97,10 +97,10 @@
   /**
    * Writes the fields in a fixed order with no lengths for the skill and quest arrays, so
    * loadState must use the same array sizes. The player level is written first because
-   * checkSavedGame reads only that byte. Errors are logged and swallowed, so the caller may store
-   * partial output.
-   */
-  public static void saveState(DataOutputStream dos) {
+   * checkSavedGame reads only that byte. Returns true when every field was written. Errors are
+   * logged and reported as false, so the caller knows the output is partial and must not store it.
+   */
+  public static boolean saveState(DataOutputStream dos) {
     try {
       dos.writeByte(GameScreen.player.level);
       dos.writeShort(GameScreen.player.reservedJ);
@@ -144,8 +144,10 @@
       dos.writeByte(volume);
       dos.writeByte(currentSound);
       dos.writeBoolean(soundEnabled);
+      return true;
     } catch (Exception e) {
       logMessage("saveGame_err" + e.getMessage());
+      return false;
     }
   }
 
@@ -210,17 +212,23 @@
     }
   }
   /**
-   * Records the level in slotLevels, serializes into memory and then writes the slot's store,
-   * creating it if needed. On failure it prints the slot and tries to close the store. If opening
-   * failed, rs is still null, and the resulting exception is caught by the empty inner handler.
+   * Serializes into memory first. If saveState reports a failure, it returns without touching the
+   * store or slotLevels, so the slot keeps its previous record and level. Otherwise it records the
+   * level in slotLevels and writes the slot's store, creating it if needed. On an exception it
+   * prints the slot and tries to close the store. If opening failed, rs is still null, and the
+   * resulting exception is caught by the empty inner handler.
    */
   public static void saveGame(byte slotIndex) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
     RecordStore rs = null;
     try {
+      if (!saveState(dos)) {
+        // A partial layout would overwrite a good record 1 and make loadGame fail partway, so the
+        // slot is left as it was.
+        return;
+      }
       GameScreen.slotLevels[slotIndex] = GameScreen.player.level;
-      saveState(dos);
       byte[] data = baos.toByteArray();
       rs = RecordStore.openRecordStore(savePrefix + slotIndex, true);
       // Record IDs in a new record store start at 1, so the first addRecord creates record 1 and
